On the login-code settings card, the code is drawn in the same strong colour, with nothing beside it, whether or not code login is switched on. The only sign that the code is switched off is the switch further down. A user can copy the code to a TV, try it, and fail without knowing why. While code login is off, the code should look muted, and a short line under it should say that code login is off and must be turned on below. When code login is on, the card should look exactly as it does today.

The first kind of this content lambda lays out a row. The row holds a weighted column and a text button. The column shows the caption "Your login code" and then the code itself, or a bullet placeholder when codeState holds null. The code is drawn in AccentColors.surfaceDark with the headlineSmall style. After the row closes, the body reads enabledState as a Boolean and passes it to SwitchRow along with the remembered setLoginCodeEnabled setter. That Boolean is the only thing that knows whether code login is active, and today only the switch uses it.

So the code column has no idea whether its code can actually be used. The code looks the same with the switch on or off. The text that says "anyone with this code can sign in" sits in the switch row, below the code. Someone reading the card from the top sees a ready-looking code before they reach the switch. Nothing in the code column itself tells them that the code is inert right now.

The fix stays inside kind 0 and needs nothing from the view model. The column reads the same enabled value. It picks the code's colour from it: surfaceDark when on, and AccentColors.onSurfaceLight when off. It also shows one extra line under the code while code login is off. onSurfaceLight is already the muted colour this file uses for the device-list hint, so the card keeps the palette it already draws from. For the notice I use the bodySmall style from the same LocalTypography that the code already consumes. It is smaller than the bodyMedium hint in kind 1, because it is a side note under a headline rather than the body of an empty card.

To make that work, the enabledState read has to happen before the column's texts. Today it happens after the row's endNode. I move the single read up, just before the "Your login code" Text call, and the switch reuses the local. I do not read the state twice. The read still happens in this lambda's body, so the recomposition scope is the same as before. A change to enabledState already recomposes this body, because the switch read it there. All that changes is where in the body the read happens. The comment that explains the read moves with it and now says why it is placed early. Near the switch group, a short comment points back to it.

The notice is emitted conditionally inside the column. So I wrap it in a startReplaceGroup/endReplaceGroup pair with its own key, the same way kind 1 wraps its optional empty-list hint. When the switch flips, the group's contents appear or disappear. The slots after it keep their positions: the remembered SettingsAction, the remembered label lambda and the remembered setter for the switch. Without the group, toggling the switch would shift those slots and lose what they remember.

I consider disabling the TextButton while code login is off. TextButton takes an enabled parameter, currently left to its default through the mask. But SettingsAction and RevealCodeButtonLabel are defined elsewhere. The button probably reveals or fetches the code, and a user may reasonably want to see the code before deciding to turn code login on. Locking the button would change what a tap does, not just what the card tells the user, so the button stays as it is. For the same reason I do not hide the code or swap it for the placeholder while disabled. The user still sees what the code is; it just no longer looks ready to use.

The notice uses the same argument pattern as the code's Text call. The modifier is null and everything but text, colour and style is defaulted, which is the 65530 mask already used for the code. The changed flag is 6, as with the other literal caption in the column, since the string is a constant. The new colour is held in a local long. That is the same type this file already takes from AccentColors.onSurfaceLight and passes in the colour slot.

I also update the two comments that describe kind 0 at the top of the class and on the enabledState field. The class comment now says the code is dimmed and followed by a notice while code login is off. The field comment now says that in kind 0 the Boolean also decides how the code is presented, not only the switch. The other kinds and the second constructor are untouched, and so is the meaning of enabledState in kinds 1 and above.

Take an example with codeState holding "482913" and enabledState false. Today the column shows "Your login code" and then "482913" in surfaceDark, the button sits beside it, and the switch below is off. With the new lines, "482913" is drawn in onSurfaceLight, and directly under it, still inside the weighted column, "Code login is off. Turn it on below to sign in with this code." appears in bodySmall. Then the user turns the switch on and setLoginCodeEnabled updates enabledState to true. The body recomposes, the replace group comes back empty, and the code returns to surfaceDark.

Take a second example with codeState null and enabledState true. Today the bullet placeholder shows in surfaceDark with no extra line, and that stays exactly the same. The notice branch is skipped, the colour choice picks surfaceDark, and the group is emitted empty. With codeState null and enabledState false, the placeholder is dimmed and the notice shows. That is still accurate, because the notice talks about code login being off, not about a particular code.

A test should compose kind 0 with enabledState false and assert that the notice text exists. It should then set enabledState to true and assert that the notice is gone while the button and the switch are still present and the switch shows on. It should also check that the remembered SettingsAction instance survives that toggle, which confirms the replace group keeps the slot layout stable. A last check should confirm that kinds 1 and above render as before with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one settings card in Jetpack Compose, chosen by kind. Kind 0 lays out a row
- * holding a weighted column, which shows the login code or a bullet placeholder, and a text button
- * running SettingsAction; a switch bound to setLoginCodeEnabled follows the row. Kind 1 lists the
+ * holding a weighted column, which shows the login code or a bullet placeholder (dimmed, with a
+ * short notice below it, while code login is off), and a text button running SettingsAction; a
+ * switch bound to setLoginCodeEnabled follows the row. Kind 1 lists the
  * sessions held in codeState, marks the one whose deviceId equals enabledState, and gives each a
  * revoke action. Other kinds show a flow row of accent swatches and a switch bound to
  * setColoredChannelRows. The two state fields mean different things per kind, and the callback
@@ -43,8 +44,9 @@
      */
     public final MutableState codeState;
     /**
-     * Holds a Boolean for the login-code switch in kind 0, the current device id String in kind 1,
-     * and the colored-rows Boolean in other kinds.
+     * Holds a Boolean for the login-code switch in kind 0, which also decides whether the code is
+     * shown as usable or dimmed with a notice, the current device id String in kind 1, and the
+     * colored-rows Boolean in other kinds.
      */
     public final MutableState enabledState;
     public final LiveTvViewModel viewModel;
@@ -131,6 +133,10 @@
                         composer.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer.apply(Integer.valueOf(columnKeyHash), setValue);
                     }
                     if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), materializedColumn)) { composer.updateRememberedValue(materializedColumn); composer.apply(materializedColumn, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+                    // The switch state is read during composition, so a change to enabledState
+                    // recomposes this body. It is read here, before the column's texts, because
+                    // the code and the notice under it depend on it as well as the switch.
+                    boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
                     app.interop.ComposeInterop.Text("Your login code", null, AccentColors.surfaceLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     List list = SettingsScreensKt.STREAM_FORMATS;
                     String code = (String) this.codeState.getValue();
@@ -138,8 +144,19 @@
                         // placeholder while no code is available
                         code = "\u2022 \u2022 \u2022 \u2022 \u2022 \u2022";
                     }
-                    // Shown in the headlineSmall style of the current LocalTypography.
-                    app.interop.ComposeInterop.Text(code, null, AccentColors.surfaceDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 0, 0, 65530);
+                    // Shown in the headlineSmall style of the current LocalTypography, in
+                    // surfaceDark while code login is on and in the muted onSurfaceLight while it
+                    // is off, so a code that cannot be used does not look ready to type in.
+                    long codeColor = enabled ? AccentColors.surfaceDark : AccentColors.onSurfaceLight;
+                    app.interop.ComposeInterop.Text(code, null, codeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 0, 0, 65530);
+                    // The replace group wraps the optional notice, so the slot table stays
+                    // consistent whether or not it is emitted. It sits in the column, under the
+                    // code, and is shown only while code login is off.
+                    composer.startReplaceGroup(527824093);
+                    if (!enabled) {
+                        app.interop.ComposeInterop.Text("Code login is off. Turn it on below to sign in with this code.", null, AccentColors.onSurfaceLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     // Closing the column here places the text button beside it, inside the row.
                     composer.endNode();
                     composer.startReplaceGroup(527820671);
@@ -160,9 +177,7 @@
                     androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-451743686, true, new RevealCodeButtonLabel((MutableState) this.codeState), composer, 54), composer, 805306368, 510);
                     // Closing the row here puts the switch row after it, outside the row.
                     composer.endNode();
-                    // The switch state is read during composition, so a change to enabledState
-                    // recomposes this body.
-                    boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+                    // The switch reuses the enabled value read before the column's texts.
                     composer.startReplaceGroup(1645427019);
                     LiveTvViewModel liveTvViewModel = this.viewModel;
                     Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
